When a command result cannot be delivered, the push callback dispatcher mostly fails silently or in ways that are hard to trace. A non-numeric app-notification switch state is quietly turned into 0. Results for the set/get app-notification switch are dropped without a word when no such callback is registered. Unknown result codes vanish. An exception thrown by the app's own callback escapes on a background thread with no context. A type-4105 message that is not a command fails the cast. Each of these cases should leave a log line naming the command involved, without changing what callers receive today.

The dispatcher only acts on messages of type 4105. It casts them to CommandMode, logs them at debug level and hands them to a background task. That task runs dispatchResponse, which switches on the result code and calls the matching method on one of three callback interfaces held by PushService. The happy paths are fine. Almost every way a result can go astray is invisible, and that is what I want to fix.

The clearest case is 12318. The content is parsed with Integer.parseInt inside a try block, and the catch holds only a comment saying a non-numeric content leaves the state at 0. Take command(12318, 3, "x"). The get-app-notification callback receives onGetAppNotificationSwitch(3, 0), and nothing anywhere says that "x" was never a valid state. A 0 that came from the server and a 0 invented by the fallback look the same. I keep the fallback exactly as it is, because the existing test feeds "x" and may rely on the 0. The catch gains an error log that includes the result code, error code and raw content, and the comment is updated so it matches.

The second gap is the separate notification callbacks. For 12316/12317 and 12318 the code checks whether getPushSetAppNotificationCallBack or getPushGetAppNotificationCallBack is null, and if it is, it just breaks out. An app that forgot to register one of these never learns that a result came back and went nowhere. Each of these null checks gets an else branch that logs the dropped command. I do not change which callbacks are required. These branches still sit inside the check on getPushCallback, and relaxing that is a behaviour change, not an error-reporting one.

The default branch of the switch silently ignores every other result code. Some of those codes are probably handled elsewhere or deliberately unused. Still, a code that reaches this dispatcher and matches nothing is worth a line in the log, so the default branch logs it before breaking.

Registration has a subtler weakness. For 12289 with error code 0, the content is stored as the register ID without any check. If the server reports success but the content is null or empty, the app ends up with an empty register ID and onRegister reports success. I don't want to refuse that value. Callers and stored state probably expect setRegisterID to be called on every success, and the test with "reg-1" must keep storing "reg-1". So I only log an error when the ID is null or has length zero, and then store it as before.

All of these messages need the same facts: result code, error code and content. Rather than repeat the concatenation six times, I add a small private static helper, describeCommand, that formats those three getters. This is not a toString replacement. processMessage keeps calling commandMode.toString() for its debug line. The helper just keeps the new error lines consistent, and it reads only getters the file already calls.

The background task is the next weak spot. ThreadUtil.execute runs the Runnable elsewhere, and dispatchResponse calls straight into application code: onRegister, onError, onGetPushStatus and so on. If one of those throws, the exception leaves run() on a worker thread. Depending on how ThreadUtil is built, it is probably either lost or reported with a stack trace that says nothing about which command caused it. Wrapping the dispatchResponse call in run() with a try/catch on Exception, and logging the described command together with the exception, turns that into a traceable line.

I considered putting that try/catch inside dispatchResponse around the switch instead. That would re-indent the whole switch for no gain. It would also not cover anything the run() wrapper misses, since dispatchResponse has no other caller here. I catch Exception rather than Throwable, matching the file's existing catch, so errors like out-of-memory still propagate.

processMessage also trusts the type number completely. A BaseMode whose getType() returns 4105 but is not a CommandMode makes the cast throw ClassCastException straight into the caller. In PushMessageService that caller is probably the loop over its handler array, so the exception could keep DataMessageHandler from ever seeing the message. Adding an instanceof check that logs the actual class name and returns closes that gap. It is the one difference a caller could notice: such a message now produces an error log instead of an exception. Real CommandMode messages pass the check and follow the same path as before.

I leave the three existing null-case messages, for a null command, a null service and a missing push callback, exactly as they are. They already log, and their text is not mine to touch. I also leave 12306 and 12309, which go through Utils.parseInt. How that helper treats bad input is decided elsewhere and would still have to be checked before adding anything there.

As an example, command(12289, 0, "reg-1") still stores "reg-1", calls onRegister(0, "reg-1") and logs nothing new, because the ID is not empty. With command(12289, 0, "") the ID is still stored and onRegister(0, "") still fires, but an error now says that registration succeeded without a register ID and shows resultCode=12289, errorCode=0, content= (empty). With command(12318, 3, "x") the callback still gets (3, 0), and the log now notes the non-numeric state with content=x.

A test should pin the unchanged outcomes of both existing cases: the register ID and callback arguments for "reg-1", and the (3, 0) delivery for "x". It should also cover a callback that throws from onRegister, where processMessage must return normally and the worker must not crash. A fourth case is a 12318 result with no get-app-notification callback registered, which must not throw. Finally, a type-4105 mode that is not a CommandMode should make processMessage return without an exception.

@@ -17,6 +17,11 @@
 
 public class PushCallbackDispatcher implements MessageHandler
 {
+  private static String describeCommand(CommandMode commandMode)
+  {
+    return "resultCode=" + commandMode.getResultCode() + ", errorCode=" + commandMode.getErrorCode() + ", content=" + commandMode.getErrorMessage();
+  }
+  
   private void dispatchResponse(CommandMode commandMode, PushService pushService)
   {
     String str;
@@ -41,7 +46,11 @@
             break;
           case 12289: 
             if (commandMode.getErrorCode() == 0) {
-              pushService.setRegisterID(commandMode.getErrorMessage());
+              String registerId = commandMode.getErrorMessage();
+              if (registerId == null || registerId.length() == 0) {
+                LogUtil.e("register succeeded without a register id, " + describeCommand(commandMode));
+              }
+              pushService.setRegisterID(registerId);
             }
             pushService.getPushCallback().onRegister(commandMode.getErrorCode(), commandMode.getErrorMessage());
             break;
@@ -60,6 +69,8 @@
             ISetAppNotificationCallBackService setAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
             if (setAppNotificationCallBack != null) {
               setAppNotificationCallBack.onSetAppNotificationSwitch(commandMode.getErrorCode());
+            } else {
+              LogUtil.e("no set app notification callback registered, dropping " + describeCommand(commandMode));
             }
             break;
           }
@@ -72,15 +83,19 @@
             }
             catch (Exception e)
             {
-              // a non-numeric content leaves the switch state at 0
+              // a non-numeric content still leaves the switch state at 0, but is reported
+              LogUtil.e("app notification switch state is not a number, reporting 0 instead, " + describeCommand(commandMode));
             }
             IGetAppNotificationCallBackService getAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
             if (getAppNotificationCallBack != null) {
               getAppNotificationCallBack.onGetAppNotificationSwitch(commandMode.getErrorCode(), i);
+            } else {
+              LogUtil.e("no get app notification callback registered, dropping " + describeCommand(commandMode));
             }
             break;
           }
           default: 
+            LogUtil.e("no callback handles this command result, ignoring " + describeCommand(commandMode));
             break;
         }
         return;
@@ -99,6 +114,10 @@
     if (mode.getType() != 4105) {
       return;
     }
+    if (!(mode instanceof CommandMode)) {
+      LogUtil.e("message of type 4105 is not a command, ignoring " + mode.getClass().getName());
+      return;
+    }
     final CommandMode commandMode = (CommandMode)mode;
     String str = StringDecoder._se_v1("").intern();
     LogUtil.debug(str + commandMode.toString());
@@ -107,7 +126,14 @@
       @Override
       public void run()
       {
-        PushCallbackDispatcher.this.dispatchResponse(commandMode, PushService.getInstance());
+        try
+        {
+          PushCallbackDispatcher.this.dispatchResponse(commandMode, PushService.getInstance());
+        }
+        catch (Exception e)
+        {
+          LogUtil.e("push callback failed while handling " + describeCommand(commandMode) + ": " + e);
+        }
       }
     });
   }
